The banner `request` call only understands a fixed list of size names: BANNER, LEADERBOARD, FULL_BANNER, LARGE_BANNER, MEDIUM_RECTANGLE and SMART_BANNER. Any other string, including an exact width and height, silently falls back to SMART_BANNER. Publishers whose layout reserves a specific slot, such as 320 by 50 or 300 by 100, cannot ask for it.

`request` should also accept a custom size written as width and height in dp, such as "320x50", and use that exact size on both banner views. The named sizes should keep working as they do now. Strings that are malformed or have a zero dimension should still fall back to SMART_BANNER, with a note in the debug log explaining why.

Today the size handling in `request` sits inside the UI-thread runnable that rebuilds the views. When `size` is non-null, a switch maps the string to an AdSize. The cases are "BANNER", "LEADERBOARD", "FULL_BANNER", "LARGE_BANNER" and "MEDIUM_RECTANGLE". "SMART_BANNER" shares its case with `default`, which assigns AdSize.SMART_BANNER. After that the old views are destroyed and new AdView and PublisherAdView instances are created. Both get the same AdSize through `setAdSize` and `setAdSizes`, plus the shared listeners. The size vocabulary is exactly those six names, and everything else lands on SMART_BANNER without any signal.

That is the gap. The AdSize class already supports arbitrary dimensions through its width-and-height constructor. A caller who passes "320x50" reasonably expects a 320 by 50 dp slot. Instead they get a smart banner, whose width follows the screen and whose height depends on the device. That can overlap content the publisher laid out around a fixed slot. Nothing in the string-based interface lets a caller express a custom size today.

I want to keep the string interface. The parameter is already a String, and callers pass names the switch matches case-sensitively. The simplest compatible extension is one more recognised form: digits, an "x" (or "X"), and digits. Every string that resolves to something today still resolves to the same thing. Only strings that currently fall into `default` can change meaning, and only if they look like a size.

I will pull the mapping out of the runnable into a private method that takes the size string and returns an AdSize. The switch sits deep inside an anonymous Runnable within a try block, so adding regex matching there would push the nesting even further. A separate method also gives a unit test a clean target that does not need an Activity or a view hierarchy. Inside the runnable, the local `AdSize bannerSize` stays and is simply assigned from the helper.

Keeping the local name matters. The later comment near "Saving size and position" explains that the field writes work because the AdSize local of the same name is scoped to the size block. That remains true, so the comment stays correct without changes.

For matching I will use a precompiled Pattern held in a static final field: two groups of one to four digits separated by `x` or `X`. I use `matches()` against the trimmed string, so trailing text like "320x50px" or a leading sign is rejected rather than partially matched.

Capping each side at four digits keeps `Integer.parseInt` far from overflow. No real banner needs a side of ten thousand dp or more. I considered bounding the size against the screen, but the Ad SDK already decides whether a creative fits, and the named sizes get no such check today either.

The AdSize constructor rejects non-positive dimensions other than its special full-width and auto-height markers. So the helper only builds a custom size when both parsed values are greater than zero. "0x50" or "320x0" falls back to SMART_BANNER, just as an unknown name does now.

I am deliberately not exposing the special markers through strings such as "FULL_WIDTHx50". That would be a second feature with its own semantics, and SMART_BANNER already covers the full-width case the publisher most likely wants.

For the fallback, I will add one debug line through `LoggingUtil.d`, naming the unrecognised string and saying SMART_BANNER is used. Without it, a typo such as "320*50" silently produces a smart banner, and the custom format makes such typos more likely. It is debug level and returns the same AdSize as before, so the callback behaviour is unchanged. The names stay case-sensitive: "banner" in lower case still does not match "BANNER" and still falls back. Loosening that would change what existing strings mean.

Two examples. `request(context, "TOP", "320x50")` today reaches the runnable, hits `default`, and both views get AdSize.SMART_BANNER at top gravity. With the new helper the trimmed string matches with groups "320" and "50". Both are positive, so both views get `new AdSize(320, 50)`. The string "320x50" is also stored into the `bannerSize` field as before, so a priority failure retry through `onAdFailedToLoad` passes the same custom size back into `request`.

Second, `request(context, null, "LARGE_BANNER")` returns AdSize.LARGE_BANNER both before and after. The input "300x0" matches the pattern, but its height is zero, so it gives SMART_BANNER plus the debug line. Today it gives SMART_BANNER silently.

Nothing else in the flow has to move. The latch counting, the `isBannerEnabled` handling, the view-id regeneration and the layout parameters do not depend on which AdSize was chosen. `createDefaultBannerAdViews` keeps its fixed SMART_BANNER, and `start`, which AdMobManager calls with no size, is untouched. The try/catch around the size block still reports AdNotAvailable if view creation throws. The helper itself cannot throw for a non-null string, because the runnable only calls it when `size != null`. Besides the new method and constant, the changes are two imports from java.util.regex and updated descriptions: the file's header comment and the `@param size` text on `request` now mention the custom form.

A test should pin down several things. Every named size maps to its constant. "320x50" and "728X90" produce AdSizes with those widths and heights, and " 320x50 " with spaces is accepted. "0x50", "320x", "x50", "320x50px", "12345x50" and "banner" all fall back to SMART_BANNER. A retry after a failed priority load reuses the custom size string.

@@ -1,8 +1,9 @@
 /*
  * Manages two banner views, an AdMob AdView and an Ad Manager PublisherAdView. Both are attached
  * to the root of the host activity's window and kept hidden until shown. start stores the ad unit
- * and targeting and builds default views. request can rebuild the views at a chosen size and
- * position on the UI thread; then, on the manager's handler, it waits on a latch for that view
+ * and targeting and builds default views. request can rebuild the views at a chosen size, either
+ * a named AdSize or a custom width and height in dp such as "320x50", and position on the UI
+ * thread; then, on the manager's handler, it waits on a latch for that view
  * work, picks a priority or default configuration and loads the ad back on the UI thread. The
  * shared listener sets isBannerEnabled on load and retries on priority failure, while show and
  * hide toggle whichever view the selected priority configuration names. initialise must run before
@@ -37,6 +38,8 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds one AdMobManager, both views and the shared listeners; every public call reports failure
@@ -71,6 +74,11 @@
      */
     private String bannerSize;
     private String bannerPosition;
+    /**
+     * Matches a custom banner size passed to request as width and height in dp, such as "320x50"
+     * or "728X90". Each side takes one to four digits.
+     */
+    private static final Pattern CUSTOM_BANNER_SIZE_PATTERN = Pattern.compile("(\\d{1,4})[xX](\\d{1,4})");
     private Map<String, String> adMobBannerCustomTargeting;
     /**
      * The ids come from View.generateViewId and are renewed whenever a view is recreated, so
@@ -209,7 +217,8 @@
     @Override
     /**
      * Do the banner request to the AdMob servers.
-     * @param size The size of the banner ads.
+     * @param size The size of the banner ads, either a named size such as "BANNER" or a custom
+     *             width and height in dp such as "320x50". Anything else uses SMART_BANNER.
      * @param position The position of the banner ads.
      */
 	public void request(Context context, String position, String size) {
@@ -278,28 +287,8 @@
                         //Banner size
                         AdSize bannerSize;
                         try {
-                            //Getting the correct banner size
-                            switch (size) {
-                                case "BANNER":
-                                    bannerSize = AdSize.BANNER;
-                                    break;
-                                case "LEADERBOARD":
-                                    bannerSize = AdSize.LEADERBOARD;
-                                    break;
-                                case "FULL_BANNER":
-                                    bannerSize = AdSize.FULL_BANNER;
-                                    break;
-                                case "LARGE_BANNER":
-                                    bannerSize = AdSize.LARGE_BANNER;
-                                    break;
-                                case "MEDIUM_RECTANGLE":
-                                    bannerSize = AdSize.MEDIUM_RECTANGLE;
-                                    break;
-                                case "SMART_BANNER":
-                                default:
-                                    bannerSize = AdSize.SMART_BANNER;
-                                    break;
-                            }
+                            //Getting the correct banner size, either a named size or a custom WIDTHxHEIGHT size
+                            bannerSize = resolveBannerAdSize(size);
 
                             //Destroying banner view
                             if (bannerAd != null) {
@@ -669,6 +658,46 @@
     }
 
     /**
+     * Resolves the size string given to request into an AdSize. The named sizes map to their
+     * AdSize constants, and a custom size can be given as width and height in dp, for example
+     * "320x50". Anything else, including a custom size with a zero side, falls back to
+     * SMART_BANNER.
+     */
+    private AdSize resolveBannerAdSize(String size) {
+        switch (size) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+            default:
+                break;
+        }
+
+        //Checking for a custom size in the WIDTHxHEIGHT format
+        Matcher customSizeMatcher = CUSTOM_BANNER_SIZE_PATTERN.matcher(size.trim());
+        if (customSizeMatcher.matches()) {
+            int width = Integer.parseInt(customSizeMatcher.group(1));
+            int height = Integer.parseInt(customSizeMatcher.group(2));
+
+            //AdSize only accepts positive dimensions here
+            if (width > 0 && height > 0) {
+                return new AdSize(width, height);
+            }
+        }
+
+        LoggingUtil.d("Unrecognised banner size " + size + ". Using SMART_BANNER");
+        return AdSize.SMART_BANNER;
+    }
+
+    /**
      * Recreates both views with bottom gravity and SMART_BANNER size and adds them hidden to the
      * window root. A non-Activity context returns before the latch count, so a waiting load relies
      * on the three-second timeout.
